The storage key of an indicator line can be built but not read back. It joins guide, instrument, cycle and parameter values into one string, so code holding only stored keys cannot reliably tell which belong to the same guide on the same instrument and cycle with other parameter values. A plain prefix check confuses cycle 5 with cycle 50.

We want a data type to be able to say whether a stored key differs from its own only in parameter values, pick such keys out of a collection, and report the parameter values a key carries. Existing keys must stay exactly as they are.

The key comes out of convertToGuidesDataKey. It takes the guide ID, the instrument and the data cycle, joins them with underscores, and then appends an underscore, the parameter name, a bar and the formatted value for each parameter. For guide MA on instrument ABC at cycle 5 with one parameter N, whose value formats as 10, the result is MA_ABC_5_N|10. Everything needed to recognise a related key is in that string, but the class only offers the way in, through getGuidesDataTypeKey.

That matters wherever results for several parameter settings of one guide exist side by side. The storage code and the guides manager both ask a type for its key, and the chart code swaps the parameters of an existing type. Whoever wants every stored result of MA on ABC at cycle 5, whatever N was, has to compare strings, and the layout of those strings is private knowledge of this class. So the reading side belongs here, next to the code that writes the key.

The obvious shortcut is to expose the part before the parameters and let callers use startsWith. That is wrong in a quiet way. The fixed part for cycle 5 is MA_ABC_5, and the key for cycle 50, MA_ABC_50_N|10, starts with it too. Adding a trailing underscore cures that case but not an instrument code that itself contains an underscore: an instrument ABC_5 at cycle 10 gives MA_ABC_5_10_N|10, which still begins with MA_ABC_5_.

The other tempting route is a free-standing parser that splits the key on underscores and returns guide, instrument and cycle. The layout does not support it. Nothing escapes an underscore inside a guide ID, an instrument or a parameter name, so a split has to guess where one part ends. Changing the layout to make it unambiguous is out of the question, because results are kept under these strings.

I therefore match forward from a known type. The instance already knows its guide ID, instrument, cycle and parameter names, so it can state exactly what the fixed part must be and which name must follow at each step. Only the values are unknown. Any key that does not fit that expected shape is rejected, and no part of it has to be guessed from the separators alone.

With the inputs above, a type for MA, ABC, cycle 5 and N accepts MA_ABC_5_N|20: the fixed part covers the first eight characters, _N| follows, and 20 is the value. For MA_ABC_50_N|10 the fixed part also fits, but the next character is 0 rather than an underscore, so the key is refused. For MA_ABC_5_10_N|10 the text after the fixed part is _10_N|10, which does not begin with _N| either. Today the class can answer none of these questions; it can only produce its own key.

With more than one parameter the end of a value has to be found. I look for the lead of the next expected name, which is the underscore, the name and the bar, and take everything before it; the last value runs to the end of the key. For names FAST and SLOW, a key ending in _FAST|12_SLOW|26 gives 12 and 26 in that order. The names come from getAllParamKey, the same call that drives the writing loop, so both directions walk them in the same order.

A key may carry a parameter the instance does not know. In that case the extra name and its bar end up inside the neighbouring value: with only N known, MA_ABC_5_N|10_P|3 would yield 10_P|3. A formatted number should never contain a bar, so I treat a bar inside a value as proof that the parameter set is different and reject the key. An empty value is rejected for the same reason. A guide without parameters needs one more check, namely that the key ends right after the fixed part; otherwise cycle 50 slips in again.

The values are returned as the text found in the key, not as numbers. The writer rounds each value to the digit count of its parameter, so the text is the honest content of the key, and turning it into a double would suggest precision that is no longer there. It would also make this code depend on every detail of how NumberFormatUtil writes a number. A caller that wants a number can convert it. I return the values in a LinkedHashMap so that the order of the key is kept.

A key that does not match yields null from the value lookup. An empty map cannot carry that meaning, because it is the correct answer for a matching guide that has no parameters. The yes-or-no question then reduces to whether the lookup gave null. A null key is simply not a match. The collection variant returns a new list in the iteration order of its input, and the type's own key is included when it is present, since it too belongs to the same guide; a caller who wants only the others can drop it by comparing with getGuidesDataTypeKey.

The writer and the reader must not drift apart, so they share their pieces. The fixed part moves into its own helper, the name lead into another, and the two separators become constants. The writing loop then appends lead and value straight to a buffer that starts with the fixed part, instead of filling a small buffer per parameter and gluing everything together at the end. The characters come out in the same sequence: for the first example MA, ABC and 5 joined by underscores, then _N| and 10. The calls that format each value are unchanged.

The getters on this type hand out copies, so reading the fixed part and the names again for every key in a large collection would copy the parameters each time. The collection method reads them once and passes them to the static matcher. For a single key the cost is not worth any special treatment.

Two limits are worth knowing. The key takes only instrument and cycle from the history type, while callers also construct that type with a bid flag, so keys probably do not separate the two price sides and neither can the matching. And if two different types produce the same string, for instance because an underscore sits in the guide ID of one and in the instrument of the other, the key alone cannot tell them apart. Both follow from the existing layout. An instance without history type or parameters fails here just as it does when it is asked for its key, because the same getters are involved.

Tests should first pin the key itself: one type with a single parameter and one with two, compared with literal strings. Then the matching: the type's own key and one with another value are accepted, while cycle 50 against cycle 5, an instrument with an underscore, another guide, a missing parameter, an extra parameter, an empty value and null are refused. A guide without parameters should accept its bare key and return an empty map. Last, a mixed collection should come back filtered and in order, with the input left untouched.

@@ -3,6 +3,10 @@
  * into the string key under which results are stored. Both fields are copied on set, on get and on
  * clone, so no holder shares a mutable instance with another. equals and hashCode use both fields,
  * and parameter values are compared within GuidesParam's tolerance.
+ *
+ * A stored key can also be checked against an instance: it belongs to the same guide when guide ID,
+ * instrument, cycle and parameter names fit, whatever the parameter values are. Keys are matched
+ * against what the instance expects and never split blindly, because no part of a key is escaped.
  */
 package allone.wrtc.datastore.guides;
 
@@ -10,16 +14,27 @@
 import allone.wrtc.datastore.util.NumberFormatUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 该类用于传递指标计算时的数据描述<br>
- * 用于区分不同的指标对应的历史数据和指标类型
+ * 用于区分不同的指标对应的历史数据和指标类型<br>
+ * 也可用于查找同一指标仅参数值不同的存储Key
  * 
  *
  */
 public class GuidesDataType implements Serializable,Cloneable{
 
 	private static final long serialVersionUID = 2077828257653852111L;
+	
+	/** 存储Key中各部分之间的分隔符 */
+	private static final String KEY_SEPARATOR = "_";
+	/** 存储Key中参数名与参数值之间的分隔符 */
+	private static final String VALUE_SEPARATOR = "|";
 	
 	protected HistoryDataType hisDataType;
 	protected GuidesParam guidesParam;
@@ -61,31 +76,60 @@
 		// name order, with each value formatted to that parameter's digit count. For guide MA on
 		// instrument ABC at cycle 5 with one parameter N, the key is MA_ABC_5_N|v, where v is N's
 		// formatted value.
+		StringBuffer buffer = new StringBuffer(convertToGuideKey(type));
+		GuidesParam param = type.getGuidesParam();
+		String[] keys = param.getAllParamKey();
+		for(int i = 0;i < keys.length;i++){
+			String format = NumberFormatUtil.formatWithZeroPadding(
+					param.getParam(keys[i]).doubleValue(), param.getParamDigit(keys[i]));
+			buffer.append(getParamLead(keys[i])).append(format);
+		}
+		return buffer.toString();
+	}
+	
+	private static String convertToGuideKey(GuidesDataType type){
+		// Builds guideID_instrument_cycle, the part of the key that no parameter value changes.
 		String guideID = type.getGuidesParam().getGuideID();
 		HistoryDataType hisType = type.getHistoryDataType();
 		String code = hisType.getInstrument();
 		int cycle = hisType.getDataCycle();
-		StringBuffer buffer = new StringBuffer();
-		GuidesParam param = type.getGuidesParam();
-		String[] keys = param.getAllParamKey();
-		String key = null;
-		for(int i = 0;i < keys.length;i++){
-			String format = NumberFormatUtil.formatWithZeroPadding(
-					param.getParam(keys[i]).doubleValue(), param.getParamDigit(keys[i]));
-			StringBuffer pBuffer = new StringBuffer();
-			pBuffer.append("_").append(keys[i])
-				   .append("|")
-				   .append(format);
-			buffer.append(pBuffer);
-		}
-		key = new StringBuffer().append(guideID)
-								.append("_")
+		return new StringBuffer().append(guideID)
+								.append(KEY_SEPARATOR)
 								.append(code)
-								.append("_")
+								.append(KEY_SEPARATOR)
 								.append(cycle)
-								.append(buffer)
 								.toString();
-		return key;
+	}
+	
+	private static String getParamLead(String name){
+		// The text that stands in front of a parameter's value in the key: _name|
+		return KEY_SEPARATOR + name + VALUE_SEPARATOR;
+	}
+	
+	private static Map<String, String> parseParamValues(String key, String guideKey, String[] names){
+		// Walks the key along the expected names and returns null as soon as it does not fit.
+		if( key == null || !key.startsWith(guideKey) )
+			return null;
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		int pos = guideKey.length();
+		for(int i = 0;i < names.length;i++){
+			String lead = getParamLead(names[i]);
+			if( !key.startsWith(lead, pos) )
+				return null;
+			int start = pos + lead.length();
+			// A value ends where the next expected parameter begins, the last one with the key.
+			int end = (i + 1 < names.length) ? key.indexOf(getParamLead(names[i + 1]), start) : key.length();
+			if( end <= start )
+				return null;
+			String value = key.substring(start, end);
+			// A separator inside the value means that the key has a parameter not expected here.
+			if( value.indexOf(VALUE_SEPARATOR) >= 0 )
+				return null;
+			values.put(names[i], value);
+			pos = end;
+		}
+		// Without parameters the key must end here, otherwise cycle 5 would also accept cycle 50.
+		return (pos == key.length()) ? values : null;
 	}
 	
 	/**
@@ -95,6 +139,44 @@
 	 */
 	public String getGuidesDataTypeKey(){
 		return convertToGuidesDataKey(this);
+	}
+	
+	/**
+	 * 读取存储Key中的参数值，参数值为Key中的格式化文本，顺序与Key一致
+	 * 
+	 * @param key
+	 * @return 参数名与参数值的对应关系；Key不属于同一指标、合约和周期时返回null
+	 */
+	public Map<String, String> getParamValuesOfKey(String key){
+		return parseParamValues(key, convertToGuideKey(this), getGuidesParam().getAllParamKey());
+	}
+	
+	/**
+	 * 判断存储Key是否与当前类型属于同一指标、合约和周期，参数值可以不同
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public boolean isSameGuideKey(String key){
+		return getParamValuesOfKey(key) != null;
+	}
+	
+	/**
+	 * 从给定的存储Key中找出与当前类型仅参数值不同的Key，包含当前类型自身的Key
+	 * 
+	 * @param keys
+	 * @return 新的列表，顺序与keys的遍历顺序一致
+	 */
+	public List<String> findSameGuideKeys(Collection<String> keys){
+		// Both are read once, because the getters copy the fields on every call.
+		String guideKey = convertToGuideKey(this);
+		String[] names = getGuidesParam().getAllParamKey();
+		List<String> result = new ArrayList<String>();
+		for(String key : keys){
+			if( parseParamValues(key, guideKey, names) != null )
+				result.add(key);
+		}
+		return result;
 	}
 	
 	/**
